The local session always builds the same three server classes: the SQL server, the meta server handed to it, and the connection server that `getConnect` loads. Their names are fixed in the code. The connection server's name even sits in a private, non-final field that nothing can set. An embedding application or a test cannot put a different server behind a local session without editing this class.

The classes should be nameable when the session is built, and the connection server also later. Each name that is not given should fall back to today's default. Existing constructor calls must keep building exactly what they build now.

Today the two-argument constructor builds two `IndirectClass` objects from fixed strings, one for the SQL server and one for the meta server. It passes the meta server one as the single argument to `makeInstance` on the first. If an instance comes back, it calls `setInterface(this)` so the server can call back into the session. Separately, `getConnect` calls `Class.forName(serverPath).newInstance()`, and `serverPath` is a private field set to the connection server's class name. The field is not final, and there is no constructor parameter, setter or other way to reach it. The code seems to have meant for the path to be configurable but never finished that. All three names are effectively fixed.

The cost is that the session cannot be pointed at a different implementation. Examples are a stub SQL server for testing the request and reply matching in `request`, or a different connection server for a different engine build. The only way to change any of them is to edit this class. The class exists only to bridge a session to an in-process server, so which server it bridges to is the one thing worth making configurable here.

I do not want the indirect loading to change. The SQL server is still built through `IndirectClass` with the meta server's `IndirectClass` as its argument. The connection server is still built with `Class.forName(...).newInstance()`, and the same three exceptions still map to a `null` return. Only where the names come from changes.

The defaults become public static final constants holding exactly today's three strings, so callers and subclasses can refer to them. Three instance fields then hold the names in use: `sqlServerName` and `metaServerName`, both final because the SQL server is built once in the constructor, and the existing `serverPath`, which stays non-final. The connection server is built fresh on every `getConnect` call, so changing its name later has a clear meaning: it affects the next connect, not servers already handed out.

For construction I add a five-argument constructor taking the controller, the meta types and the three class names. It does the real work. The existing `LocalSession(DBCtl, MetaTypes)` delegates to it with the three defaults, so its behaviour is unchanged. A `null` name in the new constructor means the default for that slot. A caller can then override just the SQL server, for example, without spelling out the other two names. It also keeps `serverPath` from ever being null when `getConnect` passes it to `Class.forName`.

The code that builds the SQL server moves into a private static helper, `makeServer`, which takes the two names and returns the instance or `null`. It holds the same `IndirectClass` construction and `makeInstance` call as before, with the original comments carried over. I reword the null comment so it speaks of the result rather than of the field. The constructor assigns the result to `server` and keeps the existing `setInterface(this)` call under the same `null` check. The helper is static because it needs nothing from the half-built session. That also makes it obvious it cannot leak `this` before `setInterface` is called at the usual point.

I considered making the SQL server replaceable after construction, with a setter that removes the old one and builds a new one. I reject that. `remove` tears down the server, `request` relies on `seq` staying paired with one server, and `newMessage` delegates to whatever server is current. Swapping it mid-session would raise questions about in-flight sequence numbers that nothing here answers. So the SQL and meta names are fixed per session, with getters only. The connection server name gets a setter too, because `getConnect` already builds a new instance each time.

The accessors are `getSqlServerName`, `getMetaServerName`, `getServerPath` and `setServerPath`. The members already run in alphabetical order from `code` through `setSessId`, so I slot each new method into its alphabetical position rather than grouping them. `setServerPath(null)` resets to the default, matching the constructor's rule for `null`. I document on `setServerPath` that servers already returned by `getConnect` are not affected.

In `getConnect` the logic stays the same. Only its javadoc changes, to say the server is an instance of the class currently named by `getServerPath`, plus a short comment at the `Class.forName` line saying where the name comes from. The `@return` text still promises `null` when the server cannot be created. That stays true for a user-supplied name that does not resolve, because `ClassNotFoundException` is already caught and turned into `null`.

Worked example with the existing constructor: `new LocalSession(ctl, types)` calls the new constructor with the three default strings. `sqlServerName` becomes "COM.RalbeTo.Dbcp.SqlServer", `metaServerName` becomes "COM.RalbeTo.Dbcp.MetaServer", and `serverPath` becomes "COM.RalbeTo.DBSystem.DBConnect". `makeServer` builds the same two `IndirectClass` objects from those strings as the old constructor did. A later `getConnect("u", "p", "ds", "url", 0)` still loads DBConnect and calls `connect` with `this.ctl.getCatalogName()` as before.

Worked example with overrides: `new LocalSession(ctl, types, "x.StubSql", null, null)` builds the SQL server from "x.StubSql", still hands it the default MetaServer `IndirectClass`, and leaves the connection server at DBConnect. If "x.StubSql" cannot be made, `server` is `null`, exactly as when the default cannot be made today. After `setServerPath("x.Missing")`, `getConnect` hits `ClassNotFoundException` and returns `null`, the same path a missing DBConnect takes now. After `setServerPath(null)` it loads DBConnect again.

Elsewhere in the program, `LocalEnvironment` keeps its session in a field, sends a first message via `newMessage((short) 2, 1)` and `request`, calls `setSessId` and `remove`, and reads `session.server` directly. None of those members change signature or behaviour, and `server` stays a public field set in the constructor. The class javadoc gains a short paragraph saying the three classes can be named at construction, so readers find the new constructor.

A test should pin down several things. The two-argument constructor yields the three default names through the getters. `null` arguments to the five-argument constructor fall back per slot. `setServerPath` changes what the next `getConnect` loads, and `setServerPath(null)` restores the default. An unresolvable connection class name makes `getConnect` return `null` without throwing. With a stub SQL server class, the constructor should call `setInterface` on it with the session.

@@ -6,6 +6,10 @@
 
 /**
  * A session that passes its requests to an SQL server in the same process.
+ * <p>
+ * The classes that implement the SQL server, the meta server handed to it
+ * and the connection server built by {@link #getConnect} can be named when
+ * the session is built; the defaults are used for any that are not named.
  */
 @SuppressWarnings({ "nls", "unused" })
 public class LocalSession
@@ -14,6 +18,21 @@
   int     seq = 0;
 
   /**
+   * The class name of the SQL server used when no other is named.
+   */
+  public static final String DEFAULT_SQL_SERVER = "COM.RalbeTo.Dbcp.SqlServer";
+
+  /**
+   * The class name of the meta server used when no other is named.
+   */
+  public static final String DEFAULT_META_SERVER = "COM.RalbeTo.Dbcp.MetaServer";
+
+  /**
+   * The class name of the connection server used when no other is named.
+   */
+  public static final String DEFAULT_CONNECT_SERVER = "COM.RalbeTo.DBSystem.DBConnect";
+
+  /**
    * The database engine controller stub.
    */
   public DBCtl ctl;
@@ -25,7 +44,20 @@
 
   protected MetaTypes metaTypes;
 
-  private String serverPath = "COM.RalbeTo.DBSystem.DBConnect";
+  /**
+   * The class name of the SQL server built for this session.
+   */
+  private final String sqlServerName;
+
+  /**
+   * The class name of the meta server handed to the SQL server.
+   */
+  private final String metaServerName;
+
+  /**
+   * The class name of the server built by {@link #getConnect}.
+   */
+  private String serverPath;
 
   /**
    * The {@code LocalSession} constructor.
@@ -34,22 +66,52 @@
    * @param  metaTypes  The type object for this connect.
    */
   public LocalSession(DBCtl ctl, MetaTypes metaTypes) {
+    this(ctl, metaTypes, DEFAULT_SQL_SERVER, DEFAULT_META_SERVER, DEFAULT_CONNECT_SERVER);
+  }
+
+  /**
+   * The {@code LocalSession} constructor that names the server classes.
+   * A {@code null} name selects the matching default.
+   *
+   * @param  ctl             The engine controller for this connect.
+   * @param  metaTypes       The type object for this connect.
+   * @param  sqlServerName   The class name of the SQL server.
+   * @param  metaServerName  The class name of the meta server given to the SQL server.
+   * @param  connectName     The class name of the server built by {@link #getConnect}.
+   */
+  public LocalSession(DBCtl ctl, MetaTypes metaTypes, String sqlServerName, String metaServerName,
+      String connectName) {
     super();
     this.ctl = ctl;
     this.metaTypes = metaTypes;
+    this.sqlServerName = (sqlServerName != null) ? sqlServerName : DEFAULT_SQL_SERVER;
+    this.metaServerName = (metaServerName != null) ? metaServerName : DEFAULT_META_SERVER;
+    this.serverPath = (connectName != null) ? connectName : DEFAULT_CONNECT_SERVER;
+    this.server = makeServer(this.sqlServerName, this.metaServerName);
+    if (this.server != null) {
+      // The server calls back into this session through the interface it is given here.
+      this.server.setInterface(this);
+    }
+  }
+
+  /**
+   * Build the SQL server for this session.
+   *
+   * @param   sqlName   The class name of the SQL server.
+   * @param   metaName  The class name of the meta server handed to it.
+   *
+   * @return            The new SQL server, or {@code null} if it could not be made.
+   */
+  private static ClientSession makeServer(String sqlName, String metaName) {
     // the SQL server is loaded indirectly, with the meta server class as its argument
-    IndirectClass clazz = new IndirectClass("COM.RalbeTo.Dbcp.SqlServer");
-    IndirectClass cls = new IndirectClass("COM.RalbeTo.Dbcp.MetaServer");
+    IndirectClass clazz = new IndirectClass(sqlName);
+    IndirectClass cls = new IndirectClass(metaName);
     Object[] args = {
       cls
     };
-    // The instance is built reflectively, so server stays null when it cannot be made; every later
+    // The instance is built reflectively, so the result is null when it cannot be made; every later
     // use of server assumes it was created.
-    this.server = (ClientSession) clazz.makeInstance(args);
-    if (this.server != null) {
-      // The server calls back into this session through the interface it is given here.
-      this.server.setInterface(this);
-    }
+    return (ClientSession) clazz.makeInstance(args);
   }
 
   @Override
@@ -84,6 +146,7 @@
    * @param   flag      Passed on to the connect call.
    *
    * @return            The server object to be used to provide the connection,
+   *                    an instance of the class named by {@link #getServerPath},
    *                    or {@code null} if it could not be created.
    *
    * @throws            ServerException
@@ -94,6 +157,7 @@
     ServerConnect server;
     try {
       // Any load or instantiation failure is turned into a null return instead of an exception.
+      // The class is the one named when the session was built, or set later by setServerPath.
       server = (ServerConnect) Class.forName(serverPath).newInstance();
     }
     catch (ClassNotFoundException e) {
@@ -117,14 +181,41 @@
     return ServerIndirect.getConnection();
   }
 
+  /**
+   * Get the class name of the meta server handed to the SQL server.
+   *
+   * @return  The meta server class name of this session.
+   */
+  public String getMetaServerName() {
+    return metaServerName;
+  }
+
   @Override
   public MetaTypes getMetaTypes() {
     return metaTypes;
   }
 
+  /**
+   * Get the class name of the server that {@link #getConnect} builds.
+   *
+   * @return  The connection server class name of this session.
+   */
+  public String getServerPath() {
+    return serverPath;
+  }
+
   @Override
   public long getSessId() {
     return 0;
+  }
+
+  /**
+   * Get the class name of the SQL server built for this session.
+   *
+   * @return  The SQL server class name of this session.
+   */
+  public String getSqlServerName() {
+    return sqlServerName;
   }
 
   /**
@@ -187,6 +278,17 @@
     // implementation does nothing.
   }
 
+  /**
+   * Name the class of the server that later calls of {@link #getConnect} build.
+   * Servers already returned are not affected.
+   *
+   * @param  path  The class name of the connection server, or {@code null}
+   *               to return to the default.
+   */
+  public void setServerPath(String path) {
+    serverPath = (path != null) ? path : DEFAULT_CONNECT_SERVER;
+  }
+
   @Override
   public void setSessId(long sessionId) {
     // implementation does nothing.
